The SX profile spells out every per-step value for its four depth steps as separate literal assignments, and several tables repeat each other. The range frequencies and the range bands are the same four numbers, the range levels equal the range thresholds, the ratio and scale are the same fraction written twice, and the divisors hold the settings thresholds divided by ten only because a comment says so. Changing one step means editing several places that can drift apart. Each kind of value should be stated once, with the dependent ones derived from it. Every field must end up with exactly the value it gets today.

Today the constructor first checks the code against two prefixes, "SX-2CSB " and "SX-7CB ", each with a trailing space. Only on a match does it fill in the profile, and it does so almost entirely with literal assignments, one per array slot. The curve gets four slots. The settings thresholds get four, the divisors four, gains.bands and gains.rangesB eight each, ranges.levels four, ranges.frequencies four, ranges.thresholds four, ranges.bands four and ranges.weights three. Each slot is a numbered assignment such as `settings.divisors[2] = 9;`.

The trouble is not that any value is wrong. The trouble is that the values carry relationships the code does not express. The comment above the thresholds says the divisors are those thresholds over ten: 30, 60, 90 and 120 give 3, 6, 9 and 12. Yet the divisors are typed in by hand further down, so changing a threshold leaves its divisor silently stale.

The same holds elsewhere. ranges.frequencies and ranges.bands are both 1250, 2000, 3200 and 4000. ranges.levels and ranges.thresholds are both 10, 20, 30 and 40. ranges.ratio and ranges.scale are both 20/3, and the comment even admits the fraction is stored again as ranges.scale. The curve slots are all 8 * 64, which is the same expression used for settings.height, but they are not tied to it.

The counts have the same problem. ranges.stageCount, ranges.depth and ranges.pwPrfCount are each the literal 4, matching the "four depth steps" the header describes. ranges.levelCount is the literal 3, matching the three weights written just below it.

My plan is to give each independent kind of value one static table on the class and drive the slot assignments from it in loops. The tables cover the two supported prefixes, the step count, the step thresholds, the step frequencies, the step levels, the two-column band and range gain rows, the level weights and the range ratio. The dependent values then come from those tables instead of from separate literals. The divisors become each step threshold divided by ten. The curve slots take settings.height. ranges.bands reads from the same frequency table as ranges.frequencies, and ranges.thresholds from the same level table as ranges.levels. ranges.ratio and ranges.scale both take the one ratio constant. ranges.levelCount becomes the length of the weight table.

The prefix test moves into a small private static helper that walks the prefix table with startsWith. Adding a third model code then means adding a string rather than growing the condition.

I considered a less invasive route: keep the literals and add more comments cross-referencing the duplicates. The existing comments are already that approach, and they are exactly what makes the duplication visible without preventing drift. I also considered folding all the per-step assignments into a single loop over the step index. That would mix unrelated groups and lose the reading order of the present setup. Instead I keep one small loop at each place where a group of literals stood, so the sequence of the setup reads as it does now.

For the gain tables, each row of gains.bands and gains.rangesB fills two columns, as the comment about `gains.order = 2` says. I bound the inner loop by the length of the row in the constant table rather than by gains.order. If someone later changes order without widening the rows, the loop then does not index past the table. The order field itself stays the literal 2, and its comment stays true, since every row I declare still has two entries.

Not everything should be derived. ranges.passes is also 4, but nothing in these lines says it counts depth steps rather than something unrelated that happens to equal four. Tying it to the step count would assert a meaning I cannot support, so it stays a literal. The same goes for ranges.offsets[0], ranges.offsetsB[0], taps, spacing, blockSize and attack. Each is a single value with no partner, so there is nothing to deduplicate.

The behaviour must be identical, so I checked the derived values against today's literals. Integer division of 30, 60, 90 and 120 by ten is exact and yields 3, 6, 9 and 12, the same as the typed divisors. settings.height is assigned 8 * 64 before the curve loop runs, so each curve slot still receives 512. The ratio constant is the float 20.0f / 3.0f, the same expression both fields are assigned today. If either field is declared as a double, widening the float constant gives the same value that widening the inline float expression gives now. ranges.span still reads settings.height / 3, which the comment puts at 170, and that line is untouched.

Take the code "SX-7CB 12". Today it matches the second prefix and ends with settings.divisors[2] equal to 9, gains.bands[3][1] equal to 60, ranges.bands[1] equal to 2000 and ranges.levelCount equal to 3. Under the new setup the helper returns true on the second table entry. The divisor loop computes 90 / 10 = 9, the gain loop copies 60 from the fourth band row, the band loop copies 2000 from the frequency table, and levelCount is the weight table's length, 3. Now take "SX-7CBX 12". Neither prefix matches, with or without the helper, because the trailing space is part of each table string, so the whole setup is skipped in both versions. I keep the comment about the trailing space and reword it to say the space is part of each table entry.

One thing to confirm before relying on this is the declared types of the target arrays. The loops assign int values read from int tables. That compiles for int, long, float or double elements but not for short or byte. The literals 255 and 4000 already rule out byte for weights and frequencies, and settings.table is assigned an int array, so int is by far the likeliest type. I would still check the field declarations in the base profile classes.

Assignment order changes only in trivial ways. Within each loop the slots are written in ascending index order, exactly as the literals were. No loop reads a field that another loop writes, apart from the curve reading settings.height, which is set earlier. The table built from Tables.curves, settings.scale, the gain attack and release, the empty synchronized block, applyDefaults, setDelay, setFlag and the preference reads stay where they are and run in the same sequence. Nothing public changes: the constructor signature, isWideSector, isSupported and createTransform are untouched. So the secondary profile that Sx7cDevice builds from model2 receives exactly the fields it receives today.

A test should construct the profile with one code per supported prefix, for example "SX-2CSB 1" and "SX-7CB 12", and assert each array slot against the numbers currently written in the constructor. That means the four curves at 512, the four thresholds and divisors, both eight-entry gain tables, ranges.levels, ranges.frequencies, ranges.thresholds, ranges.bands and ranges.weights, the three counts at 4, levelCount at 3, and ratio and scale within a small tolerance of 6.667. A second case with "SX-7CB" and no space, and one with "SX-7CBX 12", should assert that none of these fields were touched beyond what the superclass constructor sets. That pins down that the helper keeps the trailing-space semantics.

@@ -11,12 +11,55 @@
 
 public class SxProfile extends ProfileBase {
 
+    // The trailing space is part of every prefix.
+    private static final String[] SUPPORTED_PREFIXES = { "SX-2CSB ", "SX-7CB " };
+
+    private static final int DEPTH_STEPS = 4;
+
+    // One entry per depth step; each divisor is its threshold over ten.
+    private static final int[] STEP_THRESHOLDS = { 30, 60, 90, 120 };
+
+    // Shared by ranges.frequencies and ranges.bands.
+    private static final int[] STEP_FREQUENCIES = { 1250, 2000, 3200, 4000 };
+
+    // Shared by ranges.levels and ranges.thresholds.
+    private static final int[] STEP_LEVELS = { 10, 20, 30, 40 };
+
+    // One two-column row per depth step.
+    private static final int[][] STEP_BAND_GAINS = {
+        { 10, 20 },
+        { 10, 30 },
+        { 15, 40 },
+        { 15, 60 }
+    };
+
+    private static final int[][] STEP_RANGE_GAINS = {
+        { 10, 20 },
+        { 10, 25 },
+        { 15, 30 },
+        { 15, 40 }
+    };
+
+    private static final int[] LEVEL_WEIGHTS = { 255, 128, 64 };
+
+    // Shared by ranges.ratio and ranges.scale.
+    private static final float RANGE_RATIO = 20.0f / 3.0f;
+
+    private static boolean matchesSupportedPrefix(String code) {
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SxProfile(String code) {
         super(code);
 
-        // The trailing space is part of the test: "SX-7CB 12" matches, while "SX-7CB" alone or
+        // The trailing space is part of each prefix: "SX-7CB 12" matches, while "SX-7CB" alone or
         // "SX-7CBX 12" does not and skips all of the setup below.
-        if (code.startsWith("SX-2CSB ") || code.startsWith("SX-7CB ")) {
+        if (matchesSupportedPrefix(code)) {
             setPrefix("WAP");
 
             settings.exposure = 10;
@@ -26,16 +69,14 @@
             settings.width = 128;
             settings.height = 8 * 64;
 
-            settings.curve[0] = 8 * 64;
-            settings.curve[1] = 8 * 64;
-            settings.curve[2] = 8 * 64;
-            settings.curve[3] = 8 * 64;
+            for (int step = 0; step < DEPTH_STEPS; step++) {
+                settings.curve[step] = settings.height;
+            }
 
             // The divisors below are these thresholds over ten: 30, 60, 90, 120 give 3, 6, 9, 12.
-            settings.thresholds[0] = 30;
-            settings.thresholds[1] = 60;
-            settings.thresholds[2] = 90;
-            settings.thresholds[3] = 120;
+            for (int step = 0; step < DEPTH_STEPS; step++) {
+                settings.thresholds[step] = STEP_THRESHOLDS[step];
+            }
 
             int[] table = new int[256];
 
@@ -48,63 +89,43 @@
 
             settings.scale = 40000000;
 
-            settings.divisors[0] = 3;
-            settings.divisors[1] = 6;
-            settings.divisors[2] = 9;
-            settings.divisors[3] = 12;
+            for (int step = 0; step < DEPTH_STEPS; step++) {
+                settings.divisors[step] = STEP_THRESHOLDS[step] / 10;
+            }
 
             gains.mode =  0;
             // order 2: each bands and rangesB row fills two columns.
             gains.order =  2;
 
-            gains.bands[0][0] = 10;
-            gains.bands[0][1] = 20;
-
-            gains.bands[1][0] = 10;
-            gains.bands[1][1] = 30;
-
-            gains.bands[2][0] = 15;
-            gains.bands[2][1] = 40;
-
-            gains.bands[3][0] = 15;
-            gains.bands[3][1] = 60;
-
-            gains.rangesB[0][0] = 10;
-            gains.rangesB[0][1] = 20;
-
-            gains.rangesB[1][0] = 10;
-            gains.rangesB[1][1] = 25;
-
-            gains.rangesB[2][0] = 15;
-            gains.rangesB[2][1] = 30;
-
-            gains.rangesB[3][0] = 15;
-            gains.rangesB[3][1] = 40;
+            for (int step = 0; step < DEPTH_STEPS; step++) {
+                for (int column = 0; column < STEP_BAND_GAINS[step].length; column++) {
+                    gains.bands[step][column] = STEP_BAND_GAINS[step][column];
+                    gains.rangesB[step][column] = STEP_RANGE_GAINS[step][column];
+                }
+            }
 
             gains.attack = 6;
             gains.release = 8;
 
-            ranges.stageCount = 4;
-
-            ranges.levels[0] = 10;
-            ranges.levels[1] = 20;
-            ranges.levels[2] = 30;
-            ranges.levels[3] = 40;
+            ranges.stageCount = DEPTH_STEPS;
+
+            for (int step = 0; step < DEPTH_STEPS; step++) {
+                ranges.levels[step] = STEP_LEVELS[step];
+            }
 
             ranges.attack = 10;
             ranges.blockSize = 16;
             // 512 / 3 truncates to 170.
             ranges.span = settings.height / 3;
 
-            ranges.depth = 4;
-
-            ranges.frequencies[0] = 1250;
-            ranges.frequencies[1] = 2000;
-            ranges.frequencies[2] = 3200;
-            ranges.frequencies[3] = 4000;
+            ranges.depth = DEPTH_STEPS;
+
+            for (int step = 0; step < DEPTH_STEPS; step++) {
+                ranges.frequencies[step] = STEP_FREQUENCIES[step];
+            }
 
             // 20 / 3 is about 6.667, stored again as ranges.scale.
-            ranges.ratio = (20.0f/3.0f);
+            ranges.ratio = RANGE_RATIO;
             ranges.taps  = 16;
             ranges.order = 1;
 
@@ -114,29 +135,27 @@
 
             ranges.passes = 4;
 
-            ranges.thresholds[0] = 10;
-            ranges.thresholds[1] = 20;
-            ranges.thresholds[2] = 30;
-            ranges.thresholds[3] = 40;
-
-            ranges.pwPrfCount = 4;
-
-            ranges.bands[0] = 1250;
-            ranges.bands[1] = 2000;
-            ranges.bands[2] = 3200;
-            ranges.bands[3] = 4000;
+            for (int step = 0; step < DEPTH_STEPS; step++) {
+                ranges.thresholds[step] = STEP_LEVELS[step];
+            }
+
+            ranges.pwPrfCount = DEPTH_STEPS;
+
+            for (int step = 0; step < DEPTH_STEPS; step++) {
+                ranges.bands[step] = STEP_FREQUENCIES[step];
+            }
 
             ranges.spacing = 8;
-            ranges.scale = (20.0f / 3.0f);
+            ranges.scale = RANGE_RATIO;
             ranges.mode = 1;
 
             ranges.offsetsB[0] = 0;
 
-            ranges.levelCount = 3;
-
-            ranges.weights[0] = 255;
-            ranges.weights[1] = 128;
-            ranges.weights[2] = 64;
+            ranges.levelCount = LEVEL_WEIGHTS.length;
+
+            for (int level = 0; level < LEVEL_WEIGHTS.length; level++) {
+                ranges.weights[level] = LEVEL_WEIGHTS[level];
+            }
 
             ranges.active = false;
 
